The collection-account screen shows the landlord's and the agent's bank account numbers, but the numbers can only be read. Anyone who needs to transfer money to one of these accounts has to retype a long number by hand, which is slow and easy to get wrong. Tapping an account number should copy it to the clipboard and show a short confirmation. This should work both when the accounts come from the house being added and when they are loaded from the server. When no real account number is shown, a tap should do nothing, so the layout's placeholder text is never copied.

The screen finds the four account labels and fills them in one of two ways. In add mode it reads the static landlordBank and agencyBank objects. Otherwise it calls shop_Part2 and fills the labels in the onSuccess callback. In both paths the account label gets exactly the number from getBankAccount(), with no name or bank mixed in. The per-field comment says the account labels hold only the account number. That makes the label text a clean value to hand to the clipboard as it stands.

Today nothing is attached to those labels, so the screen is purely for reading. Its whole point is to show where money should be paid, so copying the number is the natural next step. Without it, a user reads a digit string off the screen and retypes it into a banking app.

The catch is that a label does not always hold a real number. In add mode, if the account is empty or the holder name is null, both labels keep their layout text. In the fetched path, an empty account sets the name label to a single space and leaves the account label's layout text alone. If the request fails, nothing is set at all. So I cannot just copy whatever the label shows. That might be a placeholder from the layout, and putting that on the clipboard would be worse than copying nothing.

I considered deciding at tap time by checking the label text, for example comparing it against the layout's default. That ties the code to whatever string the layout holds, and I cannot rely on it here. I also considered attaching the listener only inside the branches that set a number. That spreads the listener code across four places, and the asynchronous callback could then attach listeners after the user has already tapped. Instead I keep one boolean field per account, landlordAccountShown and realtorAccountShown. Each is set to true right next to the setText call that writes a real number. The listeners are attached once in onCreate and only act when their flag is true. That keeps the rule in one spot: a tap copies only what this screen itself wrote from account data.

The copying goes into a small private helper, copyAccount, that takes the account TextView. Both listeners then share the same few lines. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that gives null. It puts a plain-text ClipData with the label's text on the clipboard and shows a short Toast. The screen title is set in Traditional Chinese ("收款帳戶"), so the toast reads "已複製帳號" to match. The ClipData label is only a description for the system and is never shown as the copied value.

Only the account labels get listeners, not the name labels. The name label joins the holder name and the bank with two spaces, and that string is not useful to paste anywhere. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else in the screen stays as it is: the hidden views, the title, the back button, the loading and dismissing around the request, the retry handler that finishes the activity, and the texts written into the labels. Callers still start the activity with the same extras and see the same layout.

For an example in add mode, suppose landlordBank has account "0123456789", holder name "A" and bank "B". Today the name label shows "A  B" and the account label "0123456789", and tapping the account label does nothing. With the change the labels show the same, landlordAccountShown becomes true, and a tap puts "0123456789" on the clipboard and shows the toast. If agencyBank has an empty account in the same run, the realtor labels keep their layout text as today. realtorAccountShown stays false, so tapping the realtor account label does nothing.

In the fetched path, take a response where the landlord entry has account "987654" and the entry at index 1 has an empty account. The landlord labels are filled and copyable. The realtor name label becomes " " as before, and its account label keeps its layout text and does not respond to taps. If the request fails, neither flag is ever set. Both taps do nothing while the retry prompt is shown.

There is a timing case: a tap can arrive before onSuccess runs. The flags start false, so such a tap does nothing. Once the callback writes a number and sets the flag, later taps copy it. Both the callback and the listeners run on the main thread, as MyGoLiveClientApiCallback probably delivers there since it already touches the views. So the plain boolean fields need no extra care.

A test should pin down four things. After add mode with a non-empty account and a non-null holder name, clicking the account label puts exactly that number on the clipboard. With an empty account, or a null holder name, a click leaves the clipboard untouched. In the fetched path, a click before the response and a click after a failed response both copy nothing. A click after a successful response copies the number from getBankAccount() and not the combined name-and-bank text.

@@ -8,11 +8,15 @@
  */
 package com.norrelio.mygohomelandlord.activity.signingcontract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.StatusBarUtil;
@@ -36,6 +40,12 @@
     TextView noticeLabel;
     ImageView notRegisteredImage;
 
+    /**
+     * Set once the matching account label holds a real account number, so a tap only copies
+     * real numbers and never the layout's placeholder text.
+     */
+    boolean landlordAccountShown, realtorAccountShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,24 @@
 
         noticeLabel = (TextView)findViewById(R.id.textView11);
         notRegisteredImage = (ImageView)findViewById(R.id.ImageViewNotRegistered);
+
+        // A tap on either account number copies it, so it can be pasted into a banking app.
+        landlordBankAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (landlordAccountShown){
+                    copyAccount(landlordBankAccount);
+                }
+            }
+        });
+        realtorBankAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (realtorAccountShown){
+                    copyAccount(realtorBankAccount);
+                }
+            }
+        });
 
         // Hides the navigation arrows, the extra sections and the next-step text so the layout
         // only presents the two accounts.
@@ -83,11 +111,13 @@
             if (!TextUtils.isEmpty(HouseProfileActivity.landlordBank.getBankAccount()) && HouseProfileActivity.landlordBank.getBankAccountName() !=null){
                 landlordBankName.setText(HouseProfileActivity.landlordBank.getBankAccountName()+"  "+ HouseProfileActivity.landlordBank.getBank());
                 landlordBankAccount.setText(HouseProfileActivity.landlordBank.getBankAccount());
+                landlordAccountShown = true;
             }
 
             if (!TextUtils.isEmpty(HouseProfileActivity.agencyBank.getBankAccount()) && HouseProfileActivity.agencyBank.getBankAccountName() !=null){
                 realtorBankName.setText(HouseProfileActivity.agencyBank.getBankAccountName()+"  "+ HouseProfileActivity.agencyBank.getBank());
                 realtorBankAccount.setText(HouseProfileActivity.agencyBank.getBankAccount());
+                realtorAccountShown = true;
             }
 
         } else {
@@ -116,6 +146,7 @@
                             if (!TextUtils.isEmpty(L.getBankAccount())){
                                 landlordBankName.setText(L.getBankAccountName()+"  "+L.getBank());
                                 landlordBankAccount.setText(L.getBankAccount());
+                                landlordAccountShown = true;
                             }
                             else {
                                 landlordBankName.setText(" ");
@@ -124,6 +155,7 @@
                             if (!TextUtils.isEmpty(C.getBankAccount())){
                                 realtorBankName.setText(C.getBankAccountName()+"  "+C.getBank());
                                 realtorBankAccount.setText(C.getBankAccount());
+                                realtorAccountShown = true;
                             }
                             else {
                                 realtorBankName.setText(" ");
@@ -148,5 +180,17 @@
 
     }
 
+    /**
+     * Puts the label's account number on the clipboard and confirms with a short toast.
+     */
+    private void copyAccount(TextView accountLabel){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank account", accountLabel.getText()));
+        Toast.makeText(this, "已複製帳號", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
